The confirm handler mixes the password rules with the toast-and-return plumbing. Each of the three checks repeats its own toast call and early return. I want the rules in one place, separate from the click handling, so they read and evolve as a unit. Messages, check order and what gets posted must stay exactly as they are.

Today the confirm case of onClick trims the three fields and then runs an if / else-if chain. The chain checks that none is empty, then that each is at least 6 characters long, then that the two new entries match. Every branch does the same two things: it calls ToastUtil.showToast(getActivity(), …) with its own message and returns. The else keywords add nothing, because each branch already returns. The rules themselves are hard to find among the UI calls, and adding a rule means copying the toast-and-return pair again.

I want to move the decision into a private method, checkPasswords(current, newPassword, again). It returns the message of the first failed check, or null when all pass. onClick then has a single place that shows the toast and returns. I considered keeping the checks inline and only dropping the redundant else keywords, but that leaves the repeated toast and return calls. Returning the message string fits best, because the three branches differ only in their text. The method has no Android state beyond TextUtils, so the rules become easy to reason about on their own.

Behaviour must stay identical. The checks keep their order and stop at the first failure. The limit stays the literal 6, and the three message strings stay character for character. The trimming stays in onClick, ahead of the call, so the method sees exactly the values the chain saw before. The comment about check order moves onto the new method, so it stays true. Nothing outside this class calls the handler's internals, and the fragment is still built with its no-argument constructor. A test of checkPasswords should pin down that an empty field wins over a short one, that a short field wins over a mismatch, and that valid equal entries give null.

Take "abc12" in all three fields. Today the second branch toasts "密码长度不能少于6位" and returns. Afterwards checkPasswords returns that same string, and onClick toasts it and returns. Now take current "abcdef", new "abcdefg" and again "abcdeg". Both forms toast "两次输入的密码不一致". With "abcdef", "abcdefg", "abcdefg", the method returns null and the old_pwd/new_pwd map is posted as before.

@@ -90,18 +90,9 @@
 			current = fragment_change_password_current.getText().toString().trim();
 			newPassword = fragment_change_password.getText().toString().trim();
 			again = fragment_change_password_again.getText().toString().trim();
-			// Checks run in order and stop at the first failure: emptiness, then length, then
-			// mismatch; for example "abc12" in any field fails the length check.
-			if (TextUtils.isEmpty(current)||TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(again)) {
-				ToastUtil.showToast(getActivity(), "密码不能为空");
-				return;
-			}
-			else if (current.length()<6||newPassword.length()<6 || again.length()<6) {
-				ToastUtil.showToast(getActivity(), "密码长度不能少于6位");
-				return;
-			}
-			else if (!newPassword.equals(again)) {
-				ToastUtil.showToast(getActivity(), "两次输入的密码不一致");
+			String error = checkPasswords(current, newPassword, again);
+			if (error != null) {
+				ToastUtil.showToast(getActivity(), error);
 				return;
 			}
 
@@ -140,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first failed check, or null when all pass. Checks run in order
+	 * and stop at the first failure: emptiness, then length, then mismatch; for example "abc12"
+	 * in any field fails the length check.
+	 */
+	private String checkPasswords(String current, String newPassword, String again) {
+		if (TextUtils.isEmpty(current)||TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(again)) {
+			return "密码不能为空";
+		}
+		if (current.length()<6||newPassword.length()<6 || again.length()<6) {
+			return "密码长度不能少于6位";
+		}
+		if (!newPassword.equals(again)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshNewestData() {
 
